When the function passed to reduce misbehaves, the user gets a poor result. If it raises an evaluation error, that error is printed to standard output and then reaches the caller wrapped twice, so its own message is buried. If it leaves no result, the caller gets a bare empty-stack failure. If it leaves extra values, they pile up unnoticed and the reduction quietly carries on. Errors from the lambda should reach the caller as they were raised. A lambda that consumes or produces the wrong number of values should give a clear evaluation error, and nothing should be printed to the console.

The eval method checks that the lambda accepts two parameters, fixes its count at two, and hands the work to Stream.reduce with the identity and a Reducer. Reducer.apply pushes both operands onto one shared Stack, calls fun.run, and pops whatever is on top. Nearly all of the error handling is in apply and in the catch around the reduce call. That is where the weak spots are.

The first weak spot is how errors are reported. When fun.run throws an EvaluationException, apply prints it with System.out.println and wraps it in a plain RuntimeException. That exception escapes Stream.reduce, is caught by catch (Exception e) in eval, and is wrapped again in a new EvaluationException. The caller gets an EvaluationException whose cause is a RuntimeException whose cause is the real error. Its message is probably just the toString of the RuntimeException, and the lambda's own message sits two levels down. Library code also has no business writing to standard output.

The second weak spot is that the stack contract is never checked. apply assumes run pops exactly two values and pushes exactly one. A lambda that pushes nothing makes stack.pop() throw EmptyStackException, and the caller only sees that as a generic wrapped failure. A lambda that pops more than the two operands fails inside run with the same exception. A lambda that pushes two results is worse. pop returns the top one and leaves the other behind. Each later apply pushes its operands above the leftover and still appears to work, so the stack grows by one per element and the reduction returns a value the user never asked for, with no warning.

For reporting, I don't want to unwrap any RuntimeException whose cause happens to be an EvaluationException. That could also unwrap exceptions raised by the stream source or by some unrelated code. So I give Reducer its own small unchecked wrapper, ReducerException, which holds the EvaluationException. BinaryOperator.apply cannot throw checked exceptions, so some wrapper is needed anyway. eval catches ReducerException ahead of the general catch and rethrows the EvaluationException it holds, unchanged. Every other exception still goes through the existing catch (Exception e) and is wrapped exactly as today. The wrapper is package-private and nested, so nothing outside depends on its name.

For the stack contract, I rely on one invariant: the shared stack is empty between calls. It starts empty, and every successful apply leaves it empty again. So after run there must be exactly one value on it. If the size is anything other than one, apply clears the stack and throws a ReducerException carrying an EvaluationException that states how many values were found. An EmptyStackException thrown from run means the lambda consumed more than its two operands. I catch that specifically, clear the stack and report it the same way. That needs an import of java.util.EmptyStackException. When the lambda's own EvaluationException is caught, the stack is cleared too, so the invariant still holds if the same Reducer were ever used again.

I considered counting the stack size before the pushes and checking against that base plus one, instead of assuming the stack is empty. Stack is a Vector, so setSize would let me restore that base. But if a lambda drained below the base, setSize would pad the stack with nulls. With the invariant kept on every path, base is always zero, and clear() is both simpler and safe. The comment on the stack field is updated to state that invariant, because the new check depends on it.

Valid use does not change. reduce(0,+,[1,2,3]) still returns 6. Each apply pushes two numbers, + pops both and pushes their sum, the size after run is one, and pop returns the sum. For an empty stream, reduce returns args[0] without ever calling apply. Where the lambda throws, today the caller sees an EvaluationException built from a RuntimeException and a line appears on the console. With the change, the caller sees the lambda's original EvaluationException with its own message, and nothing is printed. Where the lambda leaves two values per call on [1,2,3], today the top value comes back and the stack silently holds extras. With the change, the first apply fails with a message saying it found 2 results instead of 1.

Two behaviours visible to callers change: the console output goes away, and the exception type for lambda failures becomes the original one rather than a double wrap. Both are the point of the task. The arity check, the setCurNumberOfParameters call and the wrapping of non-lambda failures all stay as they are. The light-weight instance and init are untouched, so the existing test, which checks that getLightWeightInstance returns a fresh StreamReduce, still holds.

Tests should pin down several cases. A normal sum over a list still gives 6. An empty list gives back the identity. A lambda that throws an EvaluationException reaches the caller as that same exception object or message, not nested. A function that leaves no result, and one that leaves two, each produce an EvaluationException whose message names the count found. The Reducer can also be tested directly: after a failing apply its stack should be empty.

@@ -7,6 +7,7 @@
 import com.brarovel.jep.PostfixMathCommandI;
 import com.brarovel.jep.functions.NaryFunction;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.function.BinaryOperator;
 import java.util.stream.Stream;
@@ -52,6 +53,9 @@
 			// args[0] is the identity and is returned unchanged for an empty stream. For example,
 			// reduce(0,+,[1,2,3]) gives 6.
 			return ss.reduce(args[0], new Reducer(lambda));
+		} catch (ReducerException e) {
+			// Errors raised while applying the lambda are passed on as they are, not wrapped again.
+			throw e.getEvaluationException();
 		} catch (Exception e) {
 			throw new EvaluationException(e);
 		}
@@ -64,7 +68,8 @@
 
 		/**
 		 * One stack is reused for every apply; each call pushes two values and pops the single
-		 * result.
+		 * result. The stack is empty between calls, and is cleared whenever a call fails, so after
+		 * running the function it must hold exactly one value.
 		 */
 		final Stack<Object> stack = new Stack<>();
 		final PostfixMathCommandI fun;
@@ -80,10 +85,38 @@
 			try {
 				fun.run(stack);
 			} catch (EvaluationException e) {
-				System.out.println(e);
-				throw new RuntimeException(e);
+				stack.clear();
+				throw new ReducerException(e);
+			} catch (EmptyStackException e) {
+				stack.clear();
+				throw new ReducerException(new EvaluationException(
+						"reduce: lambda consumed more than its two arguments"));
+			}
+			if (stack.size() != 1) {
+				int found = stack.size();
+				stack.clear();
+				throw new ReducerException(new EvaluationException(
+						"reduce: lambda must leave exactly one result, found " + found));
 			}
 			return stack.pop();
+		}
+	}
+
+	/**
+	 * Unchecked carrier for an EvaluationException raised inside a {@link Reducer},
+	 * so that eval can rethrow the original exception.
+	 */
+	static class ReducerException extends RuntimeException {
+		private static final long serialVersionUID = 400L;
+		private final EvaluationException evaluationException;
+
+		ReducerException(EvaluationException evaluationException) {
+			super(evaluationException);
+			this.evaluationException = evaluationException;
+		}
+
+		EvaluationException getEvaluationException() {
+			return evaluationException;
 		}
 	}
 
